The property names of a time zone rule are written out twice: once in the chain of string comparisons that maps a property name to its display label, and again in the list of named elements. The label for the owning time zone also appears both there and on the field itself. Adding or renaming a property means touching several places that can drift apart without any warning. I would like each property and its label to be stated once, with the lookup and the element list both drawn from that. Every result, including order, fallbacks and the failure on a null name, must stay exactly as it is.

Today the class describes its own properties in three separate ways. Each property field carries a @LocalName annotation. The localName method is a run of six if statements, each comparing the incoming name with a literal through compareTo and returning a literal. The namedElements method builds a fresh ArrayList and adds the same six names one by one. Only the ordering and the spelling of the literals hold these together. Nothing in the code checks that the list and the lookup agree.

The weakness is the usual one for parallel lists. Suppose a maintainer adds a property to namedElements but forgets localName. The lookup still works, because it falls through to returning the name unchanged. The label is then silently wrong, and no compile error or exception points to the gap. The reverse slip, adding a branch to localName but not to the list, leaves a property that callers iterating namedElements never see. The Chinese label for timeZone is typed in two places, on the field annotation and in the final branch of localName, so a change to one can easily miss the other.

What I want is one ordered table from property name to label, built once for the class. localName becomes a single lookup with the existing fallback, and namedElements becomes a copy of the table's keys. I also want a named constant for the timeZone label, so the field annotation and the table share a single literal.

I am choosing a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static initializer. A LinkedHashMap keeps insertion order, and namedElements has to keep returning id, UTCOffset, abbreviation, comment, validFor, timeZone in exactly that order. A plain HashMap would scramble it. Wrapping the map as unmodifiable stops any later code in the class from altering the shared table by accident. The static block uses explicit generic arguments rather than the diamond, matching the rest of the file, which writes new HashMap<String, Object>() throughout.

Another approach the code hints at is to derive everything from the @LocalName annotations by reflection, since every property field already carries one. I am not doing that, because the annotations and localName do not agree today. The id field is annotated with "编码", but localName("id") returns "id". The timeZone field's annotation does match what localName returns for "timeZone", but the other four fields only match because their label happens to equal their name. Driving localName from the annotations would change the answer for id. Reflection would also make the order depend on field declaration order as the runtime reports it, which is not guaranteed, and namedElements depends on that order. A refactor should not change behaviour, so the table keeps "id" mapped to "id" and the annotation on id stays as it is.

For the timeZone label I am adding a private static final String holding "所属时区". I use it both in the @LocalName annotation on the timeZone field and in the table. Annotation values must be compile-time constants. A static final String initialised with a literal is one, so @LocalName(TIME_ZONE_LABEL) compiles and gives the annotation the same value as before. Because the constant is private, no other class gains a dependency on it. I am not creating constants for the other five labels. Each of those equals its own name, and naming them would add noise rather than remove duplication.

The comparison semantics need care. The old code uses name.compareTo(literal) == 0. For Strings that holds exactly when equals holds, and equals is what HashMap.get relies on. So every name that matched a branch before matches the same key now, and every name that matched nothing still gets no hit. When the lookup misses, the new code returns the name itself, just as the final return name does today.

Null input is the one case where a naive lookup would differ. Under the present lines, localName(null) calls compareTo on a null reference in its first if and throws a NullPointerException. LinkedHashMap.get(null) simply returns null, so a lookup alone would make the method return null quietly. To keep the existing failure, the new method starts with an explicit null check that throws NullPointerException. It uses plain if and throw, in the file's own style, rather than pulling in another utility class.

Some example values show the behaviour is unchanged. For localName("timeZone"), the present code walks five unequal comparisons and returns "所属时区" from the sixth branch. The new code gets "所属时区" straight from the table. For localName("validFor"), both return "validFor". For localName("owner"), a name the class does not know, the present code falls through all six branches and returns "owner". The new code misses in the table and returns "owner" through the fallback.

For namedElements, the present method returns a new, mutable ArrayList holding id, UTCOffset, abbreviation, comment, validFor, timeZone. The new method returns new ArrayList<String>(PROPERTY_LABELS.keySet()). That is also a fresh, mutable list on each call, with the same six entries in the same order, because a LinkedHashMap's key set iterates in insertion order. A caller that appends to or sorts the returned list still affects only its own copy and never the shared table. That matters, because handing out the unmodifiable key set directly would break any caller that modifies the result.

The surrounding changes are small. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, and I place them in the existing alphabetical run of java.util imports. The comment in localName that explains only timeZone maps to a different label now sits beside the table, since that is where the fact lives. It stays true there, because timeZone is still the only entry whose label differs from its name. The file-header comment refers to a property-name lookup that follows the same pattern as TimeZone. That remains broadly accurate, since the class still offers the same lookup, only with a different body. Whether TimeZone itself should get the same treatment needs a separate check. I leave it alone here, because the task concerns this class.

Nothing outside the property description moves. isNotNull, the transient map accessors, equals, hashCode and toString keep their current bodies. No public signature changes. localName still takes a String and returns a String, and namedElements still returns a List<String>. The serialised form is unaffected, because the new static fields are not part of instance state, and serialVersionUID stays at 1L. Callers such as TimeZone, which hold lists of these rules through setTimeZoneRules and getTimeZoneRules, never touch the property table and behave as before.

A test should check that namedElements returns exactly the six names in the current order. It should also check that two calls return distinct list instances, and that modifying one does not change the next. It should check localName for every name in that list, giving the name itself for the first five and "所属时区" for timeZone. It should also cover an unknown name coming back unchanged and a null name still throwing NullPointerException. Reading the @LocalName value on the timeZone field through reflection and comparing it with localName("timeZone") would confirm that the shared constant really links the two.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,25 @@
 	
 	public final static String _NAME = "TimeZoneRule";
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TIME_ZONE_LABEL = "所属时区";
+	
+	/**
+	 * Property names in the order reported by namedElements, each mapped to the label returned
+	 * by localName. Only timeZone maps to a different label; every other listed name comes back
+	 * as given.
+	 */
+	private static final Map<String, String> PROPERTY_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("id", "id");
+		labels.put("UTCOffset", "UTCOffset");
+		labels.put("abbreviation", "abbreviation");
+		labels.put("comment", "comment");
+		labels.put("validFor", "validFor");
+		labels.put("timeZone", TIME_ZONE_LABEL);
+		PROPERTY_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	@LocalName("UTCOffset")
 	protected Integer UTCOffset;
@@ -36,7 +57,7 @@
 	@LocalName("validFor")
 	protected TimePeriod validFor;
 	
-	@LocalName("所属时区")
+	@LocalName(TIME_ZONE_LABEL)
 	protected TimeZone timeZone;
 	
 	/**
@@ -127,31 +148,14 @@
 		return getAbbreviation()!=null?getAbbreviation().toString():"";
 	}
 	public String localName(String name) {		
-		if(name.compareTo("id") == 0)
-			return "id";
-		if(name.compareTo("UTCOffset") == 0)
-			return "UTCOffset";
-		if(name.compareTo("abbreviation") == 0)
-			return "abbreviation";
-		if(name.compareTo("comment") == 0)
-			return "comment";
-		if(name.compareTo("validFor") == 0)
-			return "validFor";
-		// Only timeZone maps to a different label; every other listed name, and any unknown one,
-		// comes back as given.
-		if(name.compareTo("timeZone") == 0)
-			return "所属时区";
-		return name;
+		if(name == null)
+			throw new NullPointerException();
+		// Unknown names come back as given.
+		String label = PROPERTY_LABELS.get(name);
+		return label != null ? label : name;
 	}
 	public List<String> namedElements() {
-		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("UTCOffset");
-		list.add("abbreviation");
-		list.add("comment");
-		list.add("validFor");
-		list.add("timeZone");			
-		return list;
+		return new ArrayList<String>(PROPERTY_LABELS.keySet());
 	}
 	public boolean isNotNull(String name) {
 		return false;
